Paging in the goods list goes wrong whenever a request does not come back promptly and successfully. If a further page fails to load, the next pull skips past it and its goods never appear. A late answer can be appended or can replace the list wrongly, because it is judged by the current page rather than the one requested. The refresh and load-more indicators also stop on a fixed timer, and pulling past the end keeps asking for ever higher pages.

Pages should appear in order, without gaps or repeats. A failed load should be retryable, indicators should follow their request, and pulling up should stop asking after an empty page until a reload brings goods. Calling getYmList should always reload from the first page.

The trouble starts with what PageIndex means. At present it is the page the fragment is about to ask for, and it is also what onSuccess consults to decide between replacing and appending. Those are two different facts, and they only agree when each request succeeds and returns before anything else touches the field. On a slow or broken connection they drift apart.

The plainest case is a failed load-more. Say page 1 is on screen with ten rows, so PageIndex is 1. The user pulls up, onLoadmore does PageIndex++ and asks for page 2, and the request fails. Nothing in onLoadmore or onSuccess takes the increment back, so the next pull makes it 3. Page 3 is appended directly under page 1, and rows 11 to 20 are missing until the list is reloaded. With the new lines PageIndex still says 1 after the failure, because only an applied answer moves it, and the next pull asks for PageIndex + 1, which is 2 again.

The second case is an answer that arrives late. Suppose pages 1 and 2 are shown and page 3 is on its way when the fragment resumes. onResume sets PageIndex to 1 and asks for the first page. If page 1 answers first and page 3 second, the current onSuccess sees PageIndex equal to 1 for both. It therefore clears the adapter and fills it with page 3, leaving rows 21 to 30 as the whole list. The mirror image happens when a pull advances PageIndex to 2 while a first page is still pending: that first page is then appended instead of replacing anything.

The two-second timers make such overlaps easier to reach. Both listeners call finishRefresh(2000) or finishLoadmore(2000) before the request is even sent, so the indicator says nothing about the request. On a slow line it closes while the answer is still outstanding, and the user is free to pull again. On a fast line it keeps turning after the rows are already there.

So I redefine PageIndex as the last page that is actually in the list, with 0 meaning that none is there yet, and I let every request carry its own page number. The number travels as a final parameter of a private loadPage, and the callback closes over it. The decision in onSuccess then rests on what was asked for and what is shown, and not on whatever the field happens to hold at that moment.

With that in place the rule for accepting an answer is short. A first page is always welcome, since it replaces the list. Any other page is welcome only if it is exactly PageIndex + 1. In the resume example, page 1 sets PageIndex to 1, and the late page 3 is compared with 2 and dropped. If page 3 comes back first, PageIndex is still 2, so it is appended properly, and page 1 then replaces everything. Both orders end with a list that starts at the first page and has no hole.

I considered simply decrementing PageIndex in an error handler. That repairs the skipped page but not the late answers, and it can go wrong by itself: if a resume has set the field to 1 in the meantime, the decrement takes it to 0. I also considered a request counter that lets only the newest request through. It is stricter than needed, because initData and onResume probably both ask for page 1 when the screen opens. Under a counter, a successful first answer would be thrown away even if the second request then failed. Comparing page numbers keeps it.

For the indicators, loadPage takes a Runnable that is run from onFinish, which the request library calls after success and after failure alike. The refresh listener hands in finishRefresh and the load-more listener hands in finishLoadmore, while getYmList hands in null because no indicator belongs to it. A reload on resume therefore cannot close a footer that is waiting for something else. I call super.onFinish() first, since DialogCallback probably dismisses its dialog there. Each Runnable uses the layout object the listener was given and not the bound field, which may well be cleared once the view is gone.

One point still has to be checked: whether a cancelled request also reaches onFinish. If it does not, an indicator could keep turning after a cancellation. Cancelling probably only happens when the screen goes away, where that would be harmless, but it is worth confirming in HttpUtil.

The end of the list needs a memory as well. Today an empty page leaves the adapter alone, yet PageIndex has already advanced, so each further pull asks for a higher page that will probably be empty too. I add a hasMore flag that an empty answer turns off, and onLoadmore then closes the footer without sending anything. A first page with goods in it turns the flag on again. I deliberately wait for an empty page and do not treat a page with fewer than PageSize rows as the last. I do not know that the server always fills its pages, and the price of caution is one extra request.

An empty first page keeps its present treatment: the adapter is not cleared. Changing that would be a decision about what the user sees when a category runs dry, and it is separate from paging. It does switch hasMore off, so pulling up does nothing until a reload brings goods. The check on page order comes before the check on emptiness. Otherwise a late, empty page 4 could mark a freshly reloaded list as finished.

Since PageIndex now describes the adapter's contents, it has to start over whenever the adapter does. initData therefore sets it to 0 and hasMore to true just before the first load. Starting at 0 also helps when the very first request fails: pulling up asks for page 0 + 1, which is the first page, where the present lines would go on to page 2 with nothing on screen.

getYmList stays public, since other code may call it, and it becomes the plain reload from page 1. Before any paging that is what it does already. After paging it differs, because today it would fetch the current page again and append the same rows a second time. Refresh still sets PageSize to 10 before its request. onResume no longer touches PageIndex, so if its reload fails after three pages, the list keeps those pages and the next pull continues with page 4.

A test should pin the sequences and not the individual calls. Fail page 2 and check that the next pull asks for page 2 again. Answer page 1 and then page 3 after a resume, and check that only the first page is shown; answer them the other way round and expect the same list. Return an empty page and check that another pull sends nothing, then reload with goods and check that page 2 can be requested. Finally, the indicator should close exactly once for each pull, on success and on failure.

@@ -2,9 +2,11 @@
  * Shows goods for one tag and column as a paged vertical list with pull-to-refresh and load-more,
  * and opens a detail screen on tap. The argument constructor derives goodsTag and ColumnCode, and
  * newInstance saves both in the arguments. initData restores them before wiring the refresh layout
- * and adapter. getYmList sends the current PageIndex and PageSize through HttpUtil. On success,
- * page 1 replaces the adapter contents and later pages are appended. Refresh and onResume reset
- * PageIndex to 1, while load-more advances it.
+ * and adapter. loadPage requests one page of PageSize items through HttpUtil. On success, page 1
+ * replaces the adapter contents and the page after PageIndex is appended; any other page is out of
+ * order and dropped. PageIndex only moves when a page is shown, so a failed page is asked for again.
+ * Refresh, onResume and getYmList load page 1, while load-more asks for the page after PageIndex
+ * until an empty page marks the end.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -53,7 +55,15 @@
             "content";
 
     private String goodsTag = "";
-    private int PageIndex = 1;
+    /**
+     * The last page that is in the adapter, or 0 while there is none. It changes only when the
+     * answer to a request is shown, never when the request is sent.
+     */
+    private int PageIndex = 0;
+    /**
+     * Turned off by an empty page and on again by a first page with goods in it.
+     */
+    private boolean hasMore = true;
     private int PageSize = 10;
     /**
      * Stays null unless the data's type code was "4" or "2", and is sent as it is with every
@@ -112,30 +122,44 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+            public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh starts over from the first page at the default size, so onSuccess clears
-                // the list and refills it.
-                PageIndex = 1;
+                // the list and refills it. The header closes when the request is over.
                 PageSize = 10;
-                getYmList();
+                loadPage(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshlayout.finishRefresh();
+                    }
+                });
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // Load-more asks for the next page: after pages 1 and 2, PageIndex becomes 3 and
-                // that page's items are appended.
-                PageIndex++;
-                getYmList();
+            public void onLoadmore(final RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The end was reached, so there is nothing to ask for.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the next page: after pages 1 and 2 it requests page 3, and
+                // requests it again on the next pull if that fails.
+                loadPage(PageIndex + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshlayout.finishLoadmore();
+                    }
+                });
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
 
 
+        // The adapter created below is empty, so the paging state starts over with it.
         ymList = new ArrayList<>();
+        PageIndex = 0;
+        hasMore = true;
 
         getYmList();
 
@@ -163,7 +187,18 @@
     }
 
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getYmList() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page. whenDone runs once the request is over, whether it succeeded or failed,
+     * and may be null.
+     */
+    private void loadPage(final int page, final Runnable whenDone) {
         // Every value is a string. KeyWords and ShopCode are sent blank, and the page numbers are
         // converted by concatenation.
         Map params = new HashMap<>();
@@ -171,26 +206,44 @@
         params.put("ColumnCode", ColumnCode);
         params.put("GoodsTag", goodsTag);
         params.put("ShopCode", "");
-        params.put("PageIndex", PageIndex + "");
+        params.put("PageIndex", page + "");
         params.put("PageSize", PageSize + "");
         HttpUtil.Get(Adress.ymSearch, params, new DialogCallback<LzyResponse<List<MedicalBeautyFragmentBean.DataBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MedicalBeautyFragmentBean.DataBean>>> response) {
 
+                // The list may have been reloaded since this page was requested. A later page is
+                // only of use if it directly follows the last one shown.
+                if (page != 1 && page != PageIndex + 1) {
+                    return;
+                }
+
                 List<MedicalBeautyFragmentBean.DataBean> list = response.body().data;
 
-                // An empty page changes nothing, so the adapter keeps what it already shows. A
-                // non-empty page 1 clears the adapter, refills it and notifies it. Any other page
-                // is appended with addItems.
-                if (list.size() > 0) {
-                    if (PageIndex != 1) {
-                        ymAdapter.addItems(list);
-                    } else {
-                        ymAdapter.clear();
-                        ymAdapter.setDate(list);
-                        ymAdapter.notifyDataSetChanged();
-                    }
-
+                // An empty page marks the end, and the adapter keeps what it already shows.
+                if (list.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+
+                // Page 1 clears the adapter, refills it and notifies it. Any other page is appended
+                // with addItems.
+                if (page == 1) {
+                    ymAdapter.clear();
+                    ymAdapter.setDate(list);
+                    ymAdapter.notifyDataSetChanged();
+                    hasMore = true;
+                } else {
+                    ymAdapter.addItems(list);
+                }
+                PageIndex = page;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (whenDone != null) {
+                    whenDone.run();
                 }
             }
         });
@@ -200,9 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment reloads the first page, which replaces any appended pages;
-        // PageSize keeps its current value.
-        PageIndex = 1;
+        // Coming back to the fragment reloads the first page, which replaces any appended pages
+        // once it arrives; PageSize keeps its current value.
         getYmList();
     }
 
